FieldData describes what one clause wants to change on a field, and a null property means "leave this as it is". There is no way to combine the data of two clauses that target the same field. Whoever collects FieldData by field key today has to pick one bundle, and the other is lost. I want two bundles to combine into one, with the later bundle's non-null properties winning and the earlier ones filling the gaps. A data list that arrives with a null value must still clear the field. Nested field data should combine key by key.

FieldData is a plain holder. Its constructor takes ten arguments, or nine with remote defaulting to false, and it exposes them only through getters. The header comment sets out the contract. A null label, hint, data list, boxed Boolean, constraint list or nested map means the consumer leaves that property alone. The value is special: it only matters when a new data list arrives, and then a null value lets the field be cleared. Nested FieldData sits in a map keyed by string, and remote is a plain flag.

That contract makes FieldData a partial update, and partial updates are meant to be layered. The class offers nothing for that. A caller that builds a map of FieldData by field id, as the form locator does with fieldDataMap.put(dto.getFieldId(), ...), can only replace an entry. If two sources speak about the same field, and that can probably happen when several rules touch one field, the earlier one's label or constraints vanish. The later one may have said nothing about them at all. Combining by hand means calling every getter, writing out the ten-argument constructor, and remembering the value rule each time. That rule is easy to get wrong.

I will put the combining on FieldData itself as an instance method that takes the later bundle and returns a new FieldData. Neither input changes. Most properties follow one simple rule: take the later one's value if it is not null, otherwise keep the earlier. A small generic private helper, pick, expresses that once. It stops the constructor call from turning into seven repeated ternaries.

The value needs its own rule, because the header comment gives null a meaning there. If the later bundle carries a data list, its value is taken as it stands, even when that is null. That keeps the "clear the value" signal, which the field's cleanValueIfNeeded probably acts on when it sees a null value. If the later bundle carries neither a value nor a data list, the earlier value is kept. A plain "non-null wins" rule would quietly turn "new list, clear the value" into "new list, keep the old value". That is exactly the mistake a hand-written merge invites.

Nested fields combine by key into a new LinkedHashMap, which needs a new import. Starting from the earlier map keeps its keys in order, and new keys from the later map come after them. A key present on both sides is combined recursively with the same method. When one side's map is null, the other map is returned as it is. A null entry inside the later map leaves the earlier entry in place, so null inside the map also reads as "leave as it is". Remote is true when either side is true. A remote flag means the data came from a remote source, and combining it with local data should not hide that. Consumers such as DoSetFieldValue branch on isRemote.

I also make constraints and remote final. Nothing in the class ever reassigns them, and the result of combining shares the list and map references of its inputs. Letting every member be final states plainly that such sharing is safe. This is invisible to callers, because the constructors and getters are untouched.

I considered a builder, or a copy constructor with setters. Either would still leave every caller to write the override rules and the value rule itself. A single merge method holds the domain rule in the one class whose header comment defines it. I update that header comment with a sentence on combining, so the documentation stays in one place.

Here is an example. The earlier bundle has value "A", label "Brand" and disabled true, and everything else null. The later bundle has a null value, hint "pick one", data list [x, y] and required true. Today a map keyed by field id keeps only the later bundle, so label "Brand" and disabled true are gone. After the change, the merged bundle has a null value, because the later bundle brings a list. It also has label "Brand", hint "pick one", data list [x, y], disabled true, required true and remote false. In a second example, the later bundle has only hint "pick one", with no value and no list. The merged value is then "A", because nothing asked for it to change.

There are edge cases. Combining with an empty bundle, one whose members are all null, gives back the same properties, apart from remote, which is ORed. Combining two nested maps that share a key gives one nested entry that combines both. A null map on one side never causes a copy. I deliberately do not guard against a null argument. There is no meaningful "later" that is null, and a quiet return would hide a caller's bug.

Tests should cover several things. Later non-null properties win and earlier ones fill the gaps. A later data list with a null value yields a null value, and a later bundle with neither keeps the earlier value. Nested maps combine by key, keep the earlier key order, and a null entry keeps the earlier nested data. Remote is the OR of both flags. Both inputs come out unchanged afterwards. Whether the field treats hidden by exactly the same null rule still has to be checked, since the header comment covers all boxed Booleans.

@@ -3,12 +3,14 @@
  * boxed Boolean and reference members may be null, which Field.apply reads as leave this property
  * as it is; the value is only consulted when a new data list arrives, where null lets the field's
  * value be cleared. Nested FieldData is kept in a map by string key, and remote marks data that
- * came with a remote flag.
+ * came with a remote flag. Data from several clauses can be combined into one bundle, where the later
+ * data's properties win and the earlier data fills in whatever the later one leaves null.
  */
 package com.oblera.formbuilder.entities;
 
 import com.oblera.formbuilder.entities.constraint.Constraint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
     private final Boolean disabled;
     private final Boolean required;
     private final Map<String, FieldData> fields;
-    private List<Constraint> constraints;
-    private boolean remote;
+    private final List<Constraint> constraints;
+    private final boolean remote;
 
     public FieldData(String value, String label, String hint, List<DataItem> datalist, Boolean hidden, Boolean disabled,
             Boolean required, Map<String, FieldData> fields, List<Constraint> constraints, boolean remote) {
@@ -43,6 +45,31 @@
             Boolean required, Map<String, FieldData> fields, List<Constraint> constraints) {
         // Defaults remote to false.
         this(value, label, hint, datalist, hidden, disabled, required, fields, constraints, false);
+    }
+
+    /**
+     * Combines this data with data from a later clause into a new FieldData, leaving both untouched. Every
+     * property the later data leaves null keeps the value held here. The value is inherited only when the later
+     * data brings neither a value nor a data list, since a data list with a null value asks for the field's
+     * value to be cleared. Nested data is combined key by key, and the result is remote when either side is.
+     */
+    public FieldData mergeWith(FieldData later) {
+        String mergedValue;
+        if (later.value != null || later.datalist != null) {
+            mergedValue = later.value;
+        } else {
+            mergedValue = value;
+        }
+        return new FieldData(mergedValue,
+                pick(later.label, label),
+                pick(later.hint, hint),
+                pick(later.datalist, datalist),
+                pick(later.hidden, hidden),
+                pick(later.disabled, disabled),
+                pick(later.required, required),
+                mergeFields(fields, later.fields),
+                pick(later.constraints, constraints),
+                remote || later.remote);
     }
 
     public List<Constraint> getConstraints() {
@@ -91,4 +118,28 @@
     public Boolean isRequired() {
         return required;
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Map<String, FieldData> mergeFields(Map<String, FieldData> earlier, Map<String, FieldData> later) {
+        if (later == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return later;
+        }
+        Map<String, FieldData> merged = new LinkedHashMap<>(earlier);
+        for (Map.Entry<String, FieldData> entry : later.entrySet()) {
+            FieldData previous = merged.get(entry.getKey());
+            FieldData next = entry.getValue();
+            if (previous == null) {
+                merged.put(entry.getKey(), next);
+            } else if (next != null) {
+                merged.put(entry.getKey(), previous.mergeWith(next));
+            }
+        }
+        return merged;
+    }
 }
